The forum DAO keeps its ids in an Integer field, while SQLite stores the ID column as a 64-bit rowid. Today any value outside int range is cut down without a word. After an insert, the new rowid is narrowed to int, and the ID column is read with an int read. So a forum can end up carrying a different, even negative, id than the row it came from. Its entity id also disagrees with the Long key read for that row. Inserting, loading or reading the key of such a row should fail with a clear message naming the value.

The DAO bridges an Integer id and a Long key. On the way in, `updateKeyAfterInsert` takes the rowid SQLite assigned and does `entity.setId((int) rowId)`. On the way out, both `readEntity` variants fill the id with `cursor.getInt(offset + 0)`, while `readKey` uses `cursor.getLong(offset + 0)`. None of these checks whether the value actually fits in an int. The cast keeps the low 32 bits and carries on. The cursor's int read of a larger stored integer probably does the same.

The ID column is `INTEGER PRIMARY KEY` without AUTOINCREMENT, so SQLite picks max(rowid)+1 whenever `bindValues` leaves the id unbound. Take a table that already holds a forum with id 2147483647, and insert a forum whose id is null. SQLite assigns 2147483648. Today `updateKeyAfterInsert` sets the entity's id to -2147483648 and returns 2147483648L as the key. When that row is loaded later, `readKey` yields 2147483648L, but `readEntity` produces an entity whose id is -2147483648. So `getKey` on the loaded entity gives -2147483648L, which no longer matches the key it was read under. A later update or delete through that entity targets an id that does not exist, and nothing says why.

With the change, that insert throws a DaoException saying the inserted TK_FORUM row has rowid 2147483648, which does not fit TkForum's Integer id. Reading that row, through `readKey` or either `readEntity`, throws a DaoException naming the value 2147483648 and the cursor column it came from. An ordinary row such as ID 42 behaves exactly as before: `readKey` returns 42L, the entity gets 42, and an insert that gets rowid 12 sets the id to 12 and returns 12L.

I put the read-side check in one private static helper that takes the cursor and an absolute column. It returns null for SQL NULL, reads the value as a long, and refuses anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Both `readEntity` methods and `readKey` use it, so the three reads cannot drift apart again. `readKey` still returns a Long, widened from the checked Integer, so `getKey` and `readKey` agree for every row that loads at all. Both bounds matter: an explicitly inserted negative id below int range would wrap just as silently as a large positive one.

DaoException is greenDAO's own unchecked exception, and AbstractDao already uses it for its own failures. Callers that catch greenDAO errors keep working, and no signature gains a checked exception. It needs a single import from a package the file already depends on. I considered changing the entity's id to Long, which the key type hints at. That would change the entity's constructor and accessors that the rest of the program relies on, including the repository's `Properties.Id.eq` lookups with int forum ids. Reporting the mismatch keeps every current caller compiling and behaving the same for valid data.

One edge case needs saying plainly. When `updateKeyAfterInsert` throws, the row has already been written. The exception cannot undo that. It only stops the entity from being handed back with a wrong id. I note this in the comment so nobody reads the check as a guard against the insert itself. The other column reads, such as `SITE_TYPE` or `LITE_FORUM_ID`, also use `getInt`, but they are never keys. A wrapped value there does not break identity, so I leave them alone rather than widen the change.

The comments on `readKey` and `updateKeyAfterInsert` describe the old unchecked behaviour, so I rewrite them to describe the range check. The `readEntity` comment stays true: the id is still guarded by an isNull check, now inside the helper.

A test should insert a forum with id `Integer.MAX_VALUE`, then insert one with a null id, and expect a DaoException whose message contains 2147483648. It should also write an out-of-range ID with raw SQL and assert that `load`, `readKey` on a cursor over it and the refreshing `readEntity` all throw. A round trip of id 42, and of a null-id insert into an empty table giving id 1, should pin down that normal values are unaffected.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -320,9 +321,28 @@
     /** @inheritdoc */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // The key is read as a Long from column offset + 0 even though the entity holds an
-        // Integer. offset lets this table's columns start later in a wider cursor.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // The key is returned as a Long, but it is read through readId like the entity's Integer
+        // id, so a stored ID outside int range fails here instead of yielding a key that the
+        // loaded entity would not match. offset lets this table's columns start later in a wider
+        // cursor.
+        Integer id = readId(cursor, offset + 0);
+        return id == null ? null : Long.valueOf(id);
+    }
+
+    /**
+     * Reads the ID column at the given cursor column as an Integer, or null for SQL NULL. A value
+     * outside int range raises a DaoException instead of being silently truncated.
+     */
+    private static Integer readId(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        long value = cursor.getLong(column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DaoException("TK_FORUM.ID " + value + " at cursor column " + column
+                    + " is outside the range of TkForum's Integer id");
+        }
+        return (int) value;
     }
 
     /** @inheritdoc */
@@ -332,7 +352,7 @@
         // guarded by isNull, so an empty column gives null rather than the cursor's value for
         // NULL, and Boolean columns are read as getShort(...) != 0.
         TkForum entity = new TkForum( //
-            cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0),
+            readId(cursor, offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
             cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
@@ -374,7 +394,7 @@
         // Uses the same positions and conversions as the constructor path, but writes into an
         // existing instance. Every field is overwritten, including with null where a column is
         // NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getInt(offset + 0));
+        entity.setId(readId(cursor, offset + 0));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setDescription(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
@@ -419,7 +439,13 @@
     protected Long updateKeyAfterInsert(TkForum entity, long rowId) {
         // rowId is the new row's rowid, which in this INTEGER PRIMARY KEY table is the ID value.
         // It is narrowed to int to fit the Integer field, e.g. 12L becomes 12, and the long is
-        // returned unchanged as the key.
+        // returned unchanged as the key. A rowid outside int range cannot be held by the field,
+        // so it is reported instead of wrapping to an unrelated id. The row itself has already
+        // been written at this point.
+        if (rowId < Integer.MIN_VALUE || rowId > Integer.MAX_VALUE) {
+            throw new DaoException("Inserted TK_FORUM row has rowid " + rowId
+                    + ", which does not fit TkForum's Integer id");
+        }
         entity.setId((int) rowId);
         return rowId;
     }
